In `DispatchLambda.invoke`, every composing kind repeats the same two argument casts before its single call. Only the branch for kind 0 explains why the second argument is cast and then ignored. In the other branches the bare `p2 as Int` looks like a leftover that someone could delete, and a new kind could easily omit it. The argument contract of the composing kinds should be stated and enforced in one place, so that each branch shows only which screen part it reaches. Every kind must keep its current target, values and argument checks.

In `invoke`, the branches for kinds 0, 1, 2, 4, 5, 6, 7 and 8, 9, 10, and 11 and 12 all have the same body. Each casts `p1` to `g1.n_2`, casts `p2` to `Int` without using the result, and then makes one call with `state`, the composer and a value from `g1.b_2.t`. That makes ten copies of a two-line preamble, and the only information that differs between them is the function called and, for kind 9, the number passed to `t`.

The repetition matters because of the second cast. A statement such as `p2 as Int` whose value goes nowhere looks like dead code, and an IDE may well flag it as such. The branch for kind 0 has a comment saying that the cast is a check, but the other nine copies have none. Somebody who tidies kind 5 alone could drop the line in good faith, and that kind would then accept arguments that its neighbours reject. Nothing in the structure of the code says that the ten copies must agree.

I want a single private function, `composerFrom(p1, p2)`, that performs both casts and returns the composer. Each composing branch then becomes one expression that names its target. The explanation that now sits inside the branch for kind 0 moves to the function, where it covers every kind that uses it. A future composing kind gets the check by asking for its composer, so the author does not have to remember a separate line.

The repetition also suggests doing the casts once above the `when`, but that would be wrong. Kind 13 goes through the same `invoke` and casts `p1` to `String`, so a cast to `g1.n_2` at the top would break every message call. Kinds without a branch would suffer as well: there is nothing between 2 and 4, so kind 3 currently skips the `when` and returns `Unit` whatever its arguments are. The casts therefore have to stay inside the branches that need them, and a function called from each branch does exactly that.

I also consider a helper that takes a lambda and runs the screen call inside it. It would hide the casts equally well, but each branch would gain a nested block, and the composer would reach the call through a lambda parameter. Returning the composer is simpler, and the argument lists still read in the order that the targets expect. A table from kind to function is another possibility. However, it would replace a direct `when` with function references, and I see no benefit in that for ten short cases.

The `g1.b_2.t(7)` argument is repeated too, and it is tempting to fold it into the same helper. I leave it in the branches. Kind 9 passes 55, and the comment above kinds 7 and 8 draws attention to that difference, so the number belongs next to the call that it affects. A default of 7 hidden in a helper would make the exception for kind 9 harder to notice. It would also mix checking the arguments with choosing a value for the target.

The order of evaluation needs care. Today `p1` is cast first, then `p2`, and only then is `g1.b_2.t` called. In the new form `composerFrom(p1, p2)` is the second argument of the target call and `g1.b_2.t(7)` is the third. Kotlin evaluates arguments from left to right, so both casts still finish before `t` runs. Inside the helper I keep the two casts in their present order, so if both arguments are wrong, the failure still concerns `p1`.

There is one subtle difference on the failing path. If a target holder such as `StateSheets` is a Kotlin object, its receiver is evaluated before the arguments, so the holder could be initialised just before a bad argument is rejected. That has to be checked in the holders themselves, but it can only show when the call is about to throw anyway, and the target function still never runs. The stack trace of such a failure also gains a frame for `composerFrom`, with the `invoke` frame below it still pointing at the branch. I accept both effects.

As an example, take kind 1 with a valid composer as `p1` and 3 as `p2`. Under the present lines both casts succeed, the 3 is dropped, and `UiBase.BaseDialog` receives `state`, the composer and the result of `g1.b_2.t(7)`. Under the new lines `composerFrom` returns the same composer, the 3 is dropped there, and `UiBase.BaseDialog` receives the same three arguments. In both cases `invoke` then returns `Unit`.

For a failing call, take kind 9 with a valid composer and the string "x" as `p2`. The present branch throws `ClassCastException` at `p2 as Int`, so `Guides.GuideDialog` is never called. With the new code the same cast fails with the same exception inside `composerFrom`, and `Guides.GuideDialog` is again not called. With a valid `p2` this kind still passes 55 to `g1.b_2.t`, not 7.

The existing comment says that the cast throws `ClassCastException` unless the second argument is an `Int`. That is not quite complete, because a null cast to the non-null type `Int` fails with a `NullPointerException` in current Kotlin versions. The cast itself does not change, so neither does the exception, but the comment on the helper should not repeat the narrower claim. I word it as a cast that fails for anything other than an `Int`, null included.

The comment at the top of the file describes the two argument shapes, and it remains true. It is still the first thing that a reader meets, so it should say where the checks for the composing kinds are made and that kind 13 does its own casts. The helper stays private: the class is open, and a subclass has no need to call or replace this check. The constructors, the fields and the signature of `invoke` are not involved, so code that builds or calls this class needs no adjustment.

A test should pin down the contract and not the helper. For each composing kind, a composer with an `Int` should reach the expected target, and a composer with a string should throw before the target runs. Kind 9 deserves its own check that 55 is used. Kind 13 should still accept a `String` as its first argument, and kind 3 should still return `Unit` for arbitrary arguments, because those two cases would expose a cast that had moved out of the branches. The static targets probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * One call shape reaches many screen parts. In the composing kinds the first argument is cast to a
- * composer and the second must be an Int, which is checked but never forwarded. In kind 13 the
- * arguments are a message and a dismiss flag. Every branch works on the state given at
- * construction.
+ * composer and the second must be an Int, which is checked but never forwarded. composerFrom makes
+ * both checks for all of these kinds. In kind 13 the arguments are a message and a dismiss flag,
+ * which that branch casts itself. Every branch works on the state given at construction.
  */
 package app.ui.composables
 
@@ -45,69 +45,27 @@
         val kind = this.kind
         val state = this.state
         when (kind) {
-            0 -> {
-                val composer = p1 as g1.n_2
-                // This cast throws ClassCastException unless the second argument is an Int, even
-                // though its value is not used.
-                p2 as Int
-                StateSheets.PrimarySheet(state, composer, g1.b_2.t(7))
-            }
+            0 -> StateSheets.PrimarySheet(state, composerFrom(p1, p2), g1.b_2.t(7))
 
-            1 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                UiBase.BaseDialog(state, composer, g1.b_2.t(7))
-            }
+            1 -> UiBase.BaseDialog(state, composerFrom(p1, p2), g1.b_2.t(7))
 
-            2 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                Registrar.RegistrarSheet(state, composer, g1.b_2.t(7))
-            }
+            2 -> Registrar.RegistrarSheet(state, composerFrom(p1, p2), g1.b_2.t(7))
 
-            4 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                UiBase.BaseSheet(state, composer, g1.b_2.t(7))
-            }
+            4 -> UiBase.BaseSheet(state, composerFrom(p1, p2), g1.b_2.t(7))
 
-            5 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                NavSheets.NavigationSheet(state, composer, g1.b_2.t(7))
-            }
+            5 -> NavSheets.NavigationSheet(state, composerFrom(p1, p2), g1.b_2.t(7))
 
-            6 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                UiBase.BasePopup(state, composer, g1.b_2.t(7))
-            }
+            6 -> UiBase.BasePopup(state, composerFrom(p1, p2), g1.b_2.t(7))
 
             // Kinds 7 and 8 share one dialog, as do 11 and 12. Kind 9 is the only kind that passes
             // 55 rather than 7 to g1.b_2.t.
-            7, 8 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                Registrar.RegistrarDialog(state, composer, g1.b_2.t(7))
-            }
+            7, 8 -> Registrar.RegistrarDialog(state, composerFrom(p1, p2), g1.b_2.t(7))
 
-            9 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                Guides.GuideDialog(state, composer, g1.b_2.t(55))
-            }
+            9 -> Guides.GuideDialog(state, composerFrom(p1, p2), g1.b_2.t(55))
 
-            10 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                StateSheets.SecondarySheet(state, composer, g1.b_2.t(7))
-            }
+            10 -> StateSheets.SecondarySheet(state, composerFrom(p1, p2), g1.b_2.t(7))
 
-            11, 12 -> {
-                val composer = p1 as g1.n_2
-                p2 as Int
-                PromptDialogs.PromptDialog(state, composer, g1.b_2.t(7))
-            }
+            11, 12 -> PromptDialogs.PromptDialog(state, composerFrom(p1, p2), g1.b_2.t(7))
 
             13 -> {
                 val message = p1 as String
@@ -123,4 +81,15 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the two arguments that every composing kind takes and returns the first as a composer.
+     * The second cast is a check only: it fails for anything but an Int, null included, even though
+     * the value is not used. Kind 13 takes other arguments and must not come through here.
+     */
+    private fun composerFrom(p1: Any?, p2: Any?): g1.n_2 {
+        val composer = p1 as g1.n_2
+        p2 as Int
+        return composer
+    }
 }
